The operations menu wires each of its entries by hand, and they do not behave alike. Every entry slides in with the same transition except the report entry, which opens with none. The report launch, with its `more` extra, is written out twice, once for each customer-switching case. When `IsZuZH` is set but no `reportDescribe` arrives, the report row stays visible and clickable but has a blank label.

Wanted: every entry opens the same way, including the shared slide for the report screen. The report row keeps a readable label when no description is passed. The customer check and its notice dialog stay exactly as they are today.

This activity is a small launcher menu. `onCreate` reads a handful of extras, and `initData` finds the five text entries, sets this activity as their click listener and shows or hides them. `onClick` then starts a screen depending on which entry was tapped. The menu has two jobs, deciding what is visible and opening the right screen, and both are written inline, case by case.

In `onClick`, four of the five cases end with the same pair of calls: `startActivity` followed by `overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left)`. The report case is the exception. In both of its branches it calls `this.startActivity(intentNewTake)` and never calls `overridePendingTransition`. So tapping the report entry is the only way out of this menu that does not use the slide every other entry uses. Nothing in the code explains the difference, and it looks accidental. It comes from the report launch being written out separately from the others.

The report case is also written twice. Under `isSwitchingCustomer` it checks the customer id and, if the id is present, builds an intent for `ZuNewSingleAmountActivity`, puts `moreString` under `"more"` and starts it. In the `else` branch it builds the same intent with the same extra and starts it again. Any future change to how the report screen is opened has to be made in both places. The missing transition shows how easy it is for the two copies, and this case as a whole, to drift from the rest. The id check itself is `TextUtils.isEmpty(defaultCustomerId) || defaultCustomerId.length() == 0`. The second half can never be true when the first is false, because `TextUtils.isEmpty` already returns true for an empty string.

The two order-monitor cases have the same shape. Each builds an intent for `OrderMonitorNewActivity`, differing only in the `"type"` extra (`"monitor"` or `"analysis"`), and then starts it with the slide. The comment above the first case already says they differ only in that extra, so the code can say the same by routing both through one helper that takes the type.

In `initData`, the visibility code has two if/else blocks that each set `View.VISIBLE` in one branch and `View.GONE` in the other. The `IsZuZH` branch also calls `tvMedataZuuAdd.setText(reportDescribe)` with no check. If the caller sets `IsZuZH` but sends no `reportDescribe`, `getStringExtra` returns null. A TextView given null shows nothing, so the user sees an empty row that is still clickable and still opens the report. That is a real gap in the present lines, and it belongs in the same change because it concerns how the report entry is presented.

My plan is to send every navigation through one private method that starts the given intent and applies the shared transition. The order-monitor entries go through a method taking the type. The report entry goes through a method that first asks whether a customer is required and missing. If so it shows the same `DialogUtil.dialogMessage` call with the same arguments; otherwise it builds the intent once with `"more"` and opens it through the shared method. The switch shrinks to one call per case, and the driver and scheduling cases keep their extra-free intents.

I considered fixing only the report case by adding the missing `overridePendingTransition` to both branches. That gives the right animation but leaves four copies of the same two-line sequence, plus a fifth and sixth in the report branches. The next entry added to this menu would again have to remember the transition by hand. Routing through one method makes the transition part of opening any screen from this menu.

For the customer check I am writing a small predicate that is true when no switching is in effect or when `defaultCustomerId` is non-empty by `TextUtils.isEmpty`. That gives the same outcomes as the nested branches today. Switching off always opens the report, whatever the id is. Switching on with a null or empty id shows the dialog, and switching on with any other id opens the report. I drop the redundant `length() == 0` test, since it never changes the result, and I keep a comment saying that null and empty both block.

For the extras, I am adding private constants for the two type values and for the `"more"` key. They are private, so no other file depends on their names. The strings they hold are exactly the ones used today, so `OrderMonitorNewActivity` and `ZuNewSingleAmountActivity` receive identical extras. This matters because those screens read the values on their side, and the keys are effectively a small contract between screens.

For visibility, I am adding a helper that takes an entry and a boolean and sets `VISIBLE` or `GONE`. The report row is shown exactly when `IsZuZH` is true, as before. Its text is replaced only when `IsZuZH` is true and `reportDescribe` is non-empty. Otherwise the row probably keeps whatever label the layout gives it, which should still be checked in the layout. The three `ordersControlFlag` entries use the helper with the same flag, and the comment about the shared flag stays correct. The scheduling entry is not touched by visibility code, as today.

Two examples. First, `IsZuZH` is true, `reportDescribe` is null, `isSwitchingCustomer` is false and `defaultCustomerId` is null. Today the report row is visible with empty text, and tapping it starts `ZuNewSingleAmountActivity` with no transition. Afterwards the row is visible with the layout's text, and tapping it starts the same screen with the same `"more"` value, now with the slide. Second, `isSwitchingCustomer` is true and `defaultCustomerId` is "". Today the inner check is true and the notice dialog appears. Afterwards the predicate is false, the same dialog appears, and nothing is started.

The change a caller would notice is small and intended. The report screen now enters with the same transition as every other entry. The empty-label case now shows the layout label instead of a blank row. Everything else stays the same: the visibility rules, which activities open, the extras they get, and the dialog text. The test that reaches this activity through `Leader.operations(server)` uses the class itself and none of its private members, so it keeps compiling.

A test should cover four things. With switching on and an empty or null customer id, no activity is started and the dialog is requested. With switching off, the report starts whatever the id. The order-monitor and analysis entries carry `"type"` values of `"monitor"` and `"analysis"`. With `IsZuZH` true and no description, the report row keeps a non-empty label. A check that the report launch records the slide transition would pin the main fix.

The class comment at the top and the field comments stay true: the report entry still follows `IsZuZH`, the three monitor entries still follow `ordersControlFlag`, and `moreString` is still forwarded unchanged as `"more"`. The comments inside the switch that describe the order-monitor pair and the extra-free driver and scheduling screens also stay accurate.

@@ -20,6 +20,16 @@
 import com.elvirio.android.util.DialogUtil;
 
 public class PersonalDateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of the "type" extra that select the view of OrderMonitorNewActivity.
+     */
+    private static final String TYPE_MONITOR = "monitor";
+    private static final String TYPE_ANALYSIS = "analysis";
+    /**
+     * Extra under which moreString is forwarded to the report screen.
+     */
+    private static final String EXTRA_MORE = "more";
+
     /**
      * True shows the report entry, labeled with reportDescribe.
      */
@@ -84,23 +94,20 @@
         tvMedataOperateAnalysis.setOnClickListener(this);
         tvMedataSchedulingManage.setOnClickListener(this);
 
-        if (IsZuZH) {
+        // A missing or empty reportDescribe keeps the label from the layout instead of a blank row.
+        showWhen(tvMedataZuuAdd, IsZuZH);
+        if (IsZuZH && !TextUtils.isEmpty(reportDescribe)) {
             tvMedataZuuAdd.setText(reportDescribe);
-            tvMedataZuuAdd.setVisibility(View.VISIBLE);
-        } else {
-            tvMedataZuuAdd.setVisibility(View.GONE);
         }
 
         // All three entries share one flag; a missing extra defaults to false and hides them.
-        if (ordersControlFlag) {
-            tvMedataMonitorOnline.setVisibility(View.VISIBLE);
-            tvMedataMonitorDriver.setVisibility(View.VISIBLE);
-            tvMedataOperateAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            tvMedataMonitorOnline.setVisibility(View.GONE);
-            tvMedataMonitorDriver.setVisibility(View.GONE);
-            tvMedataOperateAnalysis.setVisibility(View.GONE);
-        }
+        showWhen(tvMedataMonitorOnline, ordersControlFlag);
+        showWhen(tvMedataMonitorDriver, ordersControlFlag);
+        showWhen(tvMedataOperateAnalysis, ordersControlFlag);
+    }
+
+    private void showWhen(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,49 +116,57 @@
             case R.id.tv_medata_monitor_online://订单监控
                 // Order monitoring and operation analysis open the same activity and differ only
                 // in the type extra, "monitor" or "analysis".
-                Intent intent = new Intent(PersonalDateActivity.this, OrderMonitorNewActivity.class);
-                intent.putExtra("type", "monitor");
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+                openOrderMonitor(TYPE_MONITOR);
                 break;
             case R.id.tv_medata_monitor_driver://司机配送监控
                 // Opened with no extras, unlike the same screen reached from the order monitor
                 // details page, which passes customer, city, id and mode.
-                startActivity(new Intent(PersonalDateActivity.this, DriverMonitorNewActivity.class));
-                overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+                openScreen(new Intent(PersonalDateActivity.this, DriverMonitorNewActivity.class));
                 break;
             case R.id.tv_medata_zuu_add:
-                if (isSwitchingCustomer) {
-                    // TextUtils.isEmpty covers both a null and an empty id; either one blocks the
-                    // report and shows a notice dialog instead.
-                    if (TextUtils.isEmpty(defaultCustomerId) || defaultCustomerId.length() == 0) {
-                        DialogUtil.dialogMessage(PersonalDateActivity.this, "提示", "未选择上报门店，请联系管理员", "确定", null, null, null);
-                    } else {
-                        Intent intentNewTake = new Intent(PersonalDateActivity.this, ZuNewSingleAmountActivity.class);
-                        intentNewTake.putExtra("more", moreString);
-                        this.startActivity(intentNewTake);
-                    }
-                } else {
-                    //单纯组主但不是切换门店
-                    Intent intentNewTake = new Intent(PersonalDateActivity.this, ZuNewSingleAmountActivity.class);
-                    // Without customer switching, no customer id is checked before opening.
-                    intentNewTake.putExtra("more", moreString);
-                    this.startActivity(intentNewTake);
-                }
+                openReport();
                 break;
             case R.id.tv_medata_operate_analysis:
-                Intent intentAnalysis = new Intent(PersonalDateActivity.this, OrderMonitorNewActivity.class);
-                intentAnalysis.putExtra("type", "analysis");
-                startActivity(intentAnalysis);
-                overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+                openOrderMonitor(TYPE_ANALYSIS);
                 break;
             case R.id.tv_medata_scheduling_manage:
                 // Scheduling has no flag check and opens with no extras.
-                startActivity(new Intent(PersonalDateActivity.this, SchedulingManageActivity.class));
-                overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+                openScreen(new Intent(PersonalDateActivity.this, SchedulingManageActivity.class));
                 break;
 
         }
     }
 
+    private void openOrderMonitor(String type) {
+        Intent intent = new Intent(PersonalDateActivity.this, OrderMonitorNewActivity.class);
+        intent.putExtra("type", type);
+        openScreen(intent);
+    }
+
+    /**
+     * Without customer switching, no customer id is checked before opening. With it,
+     * TextUtils.isEmpty covers both a null and an empty id; either one blocks the report.
+     */
+    private boolean hasReportCustomer() {
+        return !isSwitchingCustomer || !TextUtils.isEmpty(defaultCustomerId);
+    }
+
+    private void openReport() {
+        if (!hasReportCustomer()) {
+            DialogUtil.dialogMessage(PersonalDateActivity.this, "提示", "未选择上报门店，请联系管理员", "确定", null, null, null);
+            return;
+        }
+        Intent intentNewTake = new Intent(PersonalDateActivity.this, ZuNewSingleAmountActivity.class);
+        intentNewTake.putExtra(EXTRA_MORE, moreString);
+        openScreen(intentNewTake);
+    }
+
+    /**
+     * Every entry of this menu opens its screen with the same slide transition.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_right_enter_left, R.anim.anim_right_to_left);
+    }
+
 }
